The delivered baby summary always shows birth weight in pounds and ounces when either value is recorded, even if the weight in grams is recorded too. A screen for readers who think in metric units cannot get the gram figure in that case. Let whoever sets up the summary list ask for grams to be shown first whenever they are recorded, with pounds and ounces still used when they are not. Lists that do not ask for this must keep showing exactly what they show today.

The weight part of the summary is chosen in bind by a fixed rule. If birthWeightLbs or birthWeightOz is non-null, the text goes through R.string.baby_weight_lbs, and birthWeightGrams is never looked at. Grams are read only in the branch where both of the other fields are null. This works when a record carries one kind of weight, but when it carries both, the adapter silently decides for the reader. Nothing in the constructor of DeliveredBabySummaryAdapter or SummaryViewHolder lets the owner of the list choose otherwise.

I want that choice to be made once per list, because it describes the audience of a screen and not a single baby. A constructor parameter on the adapter, preferGrams, fits that. It defaults to false, so PregnancyListAdapter, which creates the adapter with no arguments, still compiles and keeps the present order. The adapter hands the value to each SummaryViewHolder it creates. The holder's own parameter also defaults to false, so any code that builds a holder directly is unaffected. A mutable property on the adapter would allow switching at runtime, but rows already bound would then need rebinding, and I see no need for that here.

I considered converting between units, so that a preference for grams would always produce grams. I decided against it. The summary would then show a rounded figure that nobody entered, and a clinical weight is better shown as recorded. There is also a practical risk: the two templates are filled with the entity's own values, and a converted number might be of a type that the format specifier does not accept. The option therefore only picks between recorded values, and every argument passed to String.format is one that the same template already receives today.

With a second condition, the nested if would need the grams call in two branches. I would rather name the two facts, hasGrams and hasPoundsOrOunces, and use a single when. Grams win if they are present and are either preferred or the only weight available. Otherwise pounds and ounces are used if either is present, and with no weight at all the text passes through unchanged. The comment above the rule says that grams are used only when both other fields are null, so it has to describe the option as well.

Take a baby named Ana with birthWeightLbs 7, birthWeightOz 1 and birthWeightGrams 3200. The present code formats baby_weight_lbs with Ana, 7 and 1, and the 3200 is dropped. Under the new rule the default does the same, while preferGrams set to true formats baby_weight_grams with Ana and 3200. If birthWeightGrams is null for the same baby, both settings give the pounds template with 7 and 1, so asking for grams never hides a weight that is recorded only in the other units.

Presence is still judged by null and not by value. A recorded 0 in birthWeightGrams therefore counts as a weight and wins when grams are preferred, just as a 0 in birthWeightLbs already wins over grams today. I keep that consistent instead of giving zero a special meaning in one unit only. A missing half of the pounds and ounces pair still becomes 0.

A test should bind a holder for each combination of recorded weights under both settings. The important cases are both kinds recorded, where the two settings must differ, and only one kind or none recorded, where they must agree. A case with only ounces set and grams present is also worth having, since it checks that a partial pounds and ounces weight still takes priority by default and gives way when grams are preferred.

@@ -13,11 +13,18 @@
 import com.draveno.patientportal.R
 import com.draveno.patientportal.features.obgyn.model.DeliveredBabyEntity
 
-class DeliveredBabySummaryAdapter : ListAdapter<DeliveredBabyEntity, DeliveredBabySummaryAdapter.SummaryViewHolder>(DeliveredBabySummaryDiffCallback) {
+/**
+ * @param preferGrams shows the birth weight in grams whenever grams are recorded, even if pounds
+ * or ounces are recorded too. Weights are never converted, so a baby without a weight in grams
+ * still shows pounds and ounces.
+ */
+class DeliveredBabySummaryAdapter(
+    private val preferGrams: Boolean = false
+) : ListAdapter<DeliveredBabyEntity, DeliveredBabySummaryAdapter.SummaryViewHolder>(DeliveredBabySummaryDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder {
         val binding = PastPregnancyBabyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SummaryViewHolder(binding)
+        return SummaryViewHolder(binding, preferGrams)
     }
 
     override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
@@ -25,24 +32,25 @@
         holder.bind(deliveredBaby)
     }
 
-    class SummaryViewHolder(private val binding: PastPregnancyBabyItemBinding)
+    class SummaryViewHolder(private val binding: PastPregnancyBabyItemBinding, private val preferGrams: Boolean = false)
         : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(deliveredBabyEntity: DeliveredBabyEntity) {
             // Starts from the name, or an empty string. Each later template takes the text so far
             // as its first argument.
             var babyDetails = if (deliveredBabyEntity.babyName.isNullOrEmpty()) "" else deliveredBabyEntity.babyName!!
-            // Same weight rule as the editable list: pounds and ounces take priority if either is
-            // set, and a missing half becomes 0. Grams are used only when both are null. With no
-            // weight at all, the text passes through unchanged.
-            babyDetails = if (deliveredBabyEntity.birthWeightLbs == null && deliveredBabyEntity.birthWeightOz == null) {
-                if (deliveredBabyEntity.birthWeightGrams != null) {
+            // Same weight rule as the editable list by default: pounds and ounces take priority if
+            // either is set, and a missing half becomes 0. Grams are used when both are null, or
+            // whenever they are set if preferGrams is on. With no weight at all, the text passes
+            // through unchanged.
+            val hasGrams = deliveredBabyEntity.birthWeightGrams != null
+            val hasPoundsOrOunces = deliveredBabyEntity.birthWeightLbs != null || deliveredBabyEntity.birthWeightOz != null
+            babyDetails = when {
+                hasGrams && (preferGrams || !hasPoundsOrOunces) ->
                     String.format(itemView.context.getString(R.string.baby_weight_grams), babyDetails, deliveredBabyEntity.birthWeightGrams)
-                } else {
-                    babyDetails
-                }
-            } else {
-                String.format(itemView.context.getString(R.string.baby_weight_lbs), babyDetails, deliveredBabyEntity.birthWeightLbs ?: 0, deliveredBabyEntity.birthWeightOz ?: 0)
+                hasPoundsOrOunces ->
+                    String.format(itemView.context.getString(R.string.baby_weight_lbs), babyDetails, deliveredBabyEntity.birthWeightLbs ?: 0, deliveredBabyEntity.birthWeightOz ?: 0)
+                else -> babyDetails
             }
 
             // Without a delivery label the template is skipped, so no "null" or "()" is shown.
